The completion percentage worked out for each category goes wrong when a content type has more completed items than available ones. If the surplus pushes the combined completed count past the combined total, the category falls to 0 percent, although the user has finished work in it. If it does not, the surplus quietly hides unfinished items of another type. Completed items should count only up to what is available of their own type, so the home screen shows believable progress. Available counts, skipped categories and company-enabled types should stay as they are, without completed-item lookups that cannot affect the percentage.

getCategoryCounts reads available and completed sizes for each category, adds them into one totalCount and one completedCount for the types the company enables, and derives completionRate from those two sums. The only protection against odd numbers is the condition completedCount <= totalCount, which is applied after everything has been added together. When the condition fails, completionRate keeps its initial value of 0.

That guard avoids a percentage above 100, but 0 is a poor answer for the case it catches. A completed count above the total means the user has finished at least something, and 0 says the opposite. The home screen view model maps its categories through getCategoryCounts, so this wrong number probably ends up in front of the user.

Take a category with 3 available lessons and 5 completed ones, plus 1 available quiz that is not completed, with lessons and quizzes enabled and no activities. The present lines give totalCount 4 and completedCount 5, the condition fails, and the rate is 0. If lessons count only up to their 3 available items, the sums become 3 of 4 and the rate is 75, which is what a reader would expect.

The second failure is quieter, because the guard does not notice it. With 3 available lessons and 4 completed, and 2 available quizzes of which 1 is completed, the present sums are 5 of 5 and the rate is 100, although one quiz is still open. Limiting lessons to 3 gives 4 of 5, so the rate becomes 80. The surplus lesson no longer stands in for the missing quiz.

This second example decides where the limit belongs. The smallest remedy would be to clamp the final percentage to 100, or to take the minimum of completedCount and totalCount after summing. That would turn the first example into 100 instead of 75, and it would leave the second one at 100. The limit has to be applied to each content type before the types are added together, because the information about which type has the surplus is lost afterwards.

How a surplus arises depends on the storages, since the available and completed numbers come from separate calls such as getAllUserLessons and getCompleted. They probably filter on different conditions, so an item can be completed without being listed as available any more. I still have to check that in the storages, but the existing guard already treats the situation as possible, and the calculation here should cope with it either way.

To apply the limit per type without repeating it three times, I give activities, lessons and quizzes a common shape: a small private ContentTally that holds the available count, whether the company enables the type, and a function that counts the completed items. It exposes weighedTotal and weighedCompleted, and the second uses minOf so that it never exceeds the available count. The three separate if blocks on the company then disappear, because a disabled type contributes 0 to both sums.

I pass the completed count as a function and not as a number because of the early exit. Today the completed lookups run only after the check that drops a category with nothing available. If the tallies were built from ready numbers, those lookups would move ahead of the check and run for empty categories as well. With a function, building a tally asks only for available items, and the completed lookup waits until the rate is calculated.

The same arrangement removes work that cannot affect the percentage. The present code asks for completed activities, lessons and quizzes before it looks at the company, and then ignores the numbers of disabled types. It also calls ReferenceListStorage.getCompleted and throws the size away. In the new lines weighedCompleted calls its function only when weighedTotal is above 0, and the cheat sheet call goes, since cheat sheets do not count towards the rate. I take these lookups to be plain queries without side effects, which the names suggest but which deserves a quick check.

The company is fetched inside the loop today, once for every category that has content. I move that call next to the profile id, before the loop, so that every category in one result is weighed by the same settings. One small consequence is that getCompany is now called once even for a null or empty list, just as getProfileId already is. A missing company still works: company?.isLessonEnabled == true is false for null, all weighed totals are 0, and the rate is 0 as before.

The available counts and the rule for dropping a category must not change. The sum that decides whether a category gets an entry still includes every type regardless of the company, cheat sheets among them, so a category holding only cheat sheets keeps its entry. The activities, lessons, cheatSheets and quizzes values on the entry are still the raw available numbers, so a list of disabled content keeps its count while its rate ignores it.

The percentage itself moves into getCompletionRate, which adds up the tallies, returns 0 when nothing is weighed, and otherwise uses the same float expression with truncation as today. For 3 completed of 8 that still gives 37. I keep the float expression deliberately instead of switching to integer division, because I do not want rounding at the edges to differ for categories that have no surplus. The upper condition is no longer needed, as every completed count is limited before it is added.

For any category where no enabled type has more completed than available items, minOf returns the completed count unchanged, so both sums and the resulting rate are the same as now. Only categories with a surplus in an enabled type get a different number, and the signature and return type of getCategoryCounts are untouched. The comments that describe a completed count above the total as giving 0 would be false afterwards, so the explanation moves to the new helper in corrected form, and the header comment has to mention the limit too.

A test should pin the two surplus cases, 75 for the first example and 80 for the second, because a clamp on the final percentage would pass neither. It should also cover a category with only cheat sheets, which keeps its entry with a rate of 0, and a disabled type whose available count is still reported while its completed items leave the rate alone. An ordinary 3 of 8 category giving 37 guards the truncation. Whether the test data can produce a surplus through the real storages depends on their filters, so that part needs checking first.

@@ -3,8 +3,8 @@
  * completion percentage. Each query helper starts from defautlQuery, optionally filtered by
  * byValidUserContentStatus on a linked user-content status path, and returns RealmResults.
  * getCategoryCounts walks a list of categories and asks the activity, lesson, cheat sheet and quiz
- * storages for available and completed items. It then weighs only the content types the current
- * company enables.
+ * storages for available items. Completed items are looked up only for the activities, lessons and
+ * quizzes that the current company enables, and count at most up to what is available of their type.
  */
 package co.galnolin.vger.db
 
@@ -30,6 +30,27 @@
         private const val KEY_USER_CHEATSHEET_STATUS = "cheatSheets.userCheatSheets.status"
 
         private const val KEY_USER_QUIZ_STATUS = "quizzes.userQuizzes.status"
+
+        /**
+         * Available and completed items of one content type within one category. A type that is not
+         * enabled keeps its available count but adds nothing to the completion rate.
+         */
+        private class ContentTally(
+            val available: Int,
+            private val enabled: Boolean,
+            private val countCompleted: () -> Int
+        ) {
+
+            val weighedTotal: Int
+                get() = if (enabled) available else 0
+
+            /**
+             * Limited to the available items, so that a surplus in one type cannot hide open items
+             * of another. The completed items are only looked up when they can matter.
+             */
+            val weighedCompleted: Int
+                get() = if (weighedTotal > 0) minOf(countCompleted(), weighedTotal) else 0
+        }
 
         /**
          * A Realm instance is obtained on every call, so the results belong to the calling
@@ -71,6 +92,9 @@
             val result = arrayListOf<CategoryCounts>()
             // With no stored profile id, the empty string is used for the activity lookups below.
             val profileId = UserProfileStorage.getProfileId() ?: ""
+            // Fetched once, so that all categories are weighed by the same company settings.
+            // With no company, no content type is enabled and every completion rate is 0.
+            val company: Company? = SQCompanyHelper.getCompany()
 
             categories?.forEach {
                 // Categories missing an id or a name are skipped and produce no entry.
@@ -79,56 +103,37 @@
                     val categoryId = it.id ?: ""
                     val counts = CategoryCounts(categoryId, it.name ?: "")
 
-                    val availActCount = UserActivityStorage.getAllUserActivities(profileId, categoryId).size
-                    val availLessonsCount = UserLessonStorage.getAllUserLessons(categoryId).size
+                    val activities = ContentTally(
+                        available = UserActivityStorage.getAllUserActivities(profileId, categoryId).size,
+                        enabled = company?.isActivityEnabled == true
+                    ) { UserActivityStorage.getCompleted(profileId, categoryId).size }
+
+                    val lessons = ContentTally(
+                        available = UserLessonStorage.getAllUserLessons(categoryId).size,
+                        enabled = company?.isLessonEnabled == true
+                    ) { UserLessonStorage.getCompleted(categoryId).size }
+
+                    val quizzes = ContentTally(
+                        available = UserQuizStorage.getAll(categoryId).size,
+                        enabled = company?.isQuizEnabled == true
+                    ) { UserQuizStorage.completedQuizzes(categoryId).size }
+
                     val availCheatSheetCount = ReferenceListStorage.getAll(categoryId).size
-                    val availQuizzCount = UserQuizStorage.getAll(categoryId).size
 
                     // Cheat sheets count in this sum, so a category holding only cheat sheets
                     // still gets an entry, while one with nothing at all is dropped.
-                    if (availActCount + availLessonsCount + availCheatSheetCount + availQuizzCount <= 0)
+                    if (activities.available + lessons.available + availCheatSheetCount + quizzes.available <= 0)
                         return@forEach
 
-                    val completedActCount = UserActivityStorage.getCompleted(profileId, categoryId).size
-                    val completedLessonsCount = UserLessonStorage.getCompleted(categoryId).size
                     // cheat sheets do not count towards the completion rate
-                    ReferenceListStorage.getCompleted(categoryId).size
-                    val completedQuizzCount = UserQuizStorage.completedQuizzes(categoryId).size
-
-                    var totalCount = 0
-                    var completedCount = 0
-
-                    // only content types enabled for the company are taken into account
-                    val company: Company? = SQCompanyHelper.getCompany()
-                    // With no company, both totals stay 0, so the completion rate below ends up 0.
-                    if (company != null) {
-                        if (company.isLessonEnabled) {
-                            totalCount += availLessonsCount
-                            completedCount += completedLessonsCount
-                        }
-                        if (company.isActivityEnabled) {
-                            totalCount += availActCount
-                            completedCount += completedActCount
-                        }
-                        if (company.isQuizEnabled) {
-                            totalCount += availQuizzCount
-                            completedCount += completedQuizzCount
-                        }
-                    }
-
-                    var completionRate = 0
-                    // Example: 3 completed of 8 gives 37.5, which is truncated to 37. A completed
-                    // count above the total, or a zero total, leaves the rate at 0 instead of
-                    // exceeding 100 or dividing by zero.
-                    if (totalCount > 0 && completedCount <= totalCount)
-                        completionRate = (completedCount.toFloat() / totalCount * 100).toInt()
+                    val completionRate = getCompletionRate(listOf(activities, lessons, quizzes))
 
                     // The stored counts are the raw available numbers for every type, whichever
                     // types the company enables.
-                    counts.activities = availActCount
-                    counts.lessons = availLessonsCount
+                    counts.activities = activities.available
+                    counts.lessons = lessons.available
                     counts.cheatSheets = availCheatSheetCount
-                    counts.quizzes = availQuizzCount
+                    counts.quizzes = quizzes.available
                     counts.completionRate = completionRate
 
                     result.add(counts)
@@ -136,6 +141,26 @@
             }
 
             return result
+        }
+
+        /**
+         * Completion percentage over all given content types together.
+         * Example: 3 completed of 8 gives 37.5, which is truncated to 37. The rate is 0 when there
+         * is nothing to weigh, and cannot exceed 100 because each tally limits its completed items.
+         */
+        private fun getCompletionRate(tallies: List<ContentTally>): Int {
+            var totalCount = 0
+            var completedCount = 0
+
+            tallies.forEach {
+                totalCount += it.weighedTotal
+                completedCount += it.weighedCompleted
+            }
+
+            if (totalCount <= 0)
+                return 0
+
+            return (completedCount.toFloat() / totalCount * 100).toInt()
         }
 
         /**
